Every writer of a variable-size Parcel field repeats the same framing by hand: the null check, opening the header, writing the payload and closing the header. The array and list writers also repeat the same element loop, and writeParcelableInternal has its own size bookkeeping. A new writer that forgets to close its field would leave the size at 0 without any error. The framing rules should each be stated once and shared by all of these writers. The bytes written, the exceptions thrown and the public signatures must stay exactly as they are.

The variable-size writers here all have one shape. writeBundle, writeBinder, writeParcelable and writeString each return early on null, call beginObjectHeader, write one payload and pass the returned position to finishObjectHeader. Only the payload call differs between them, so three quarters of each body is protocol that has nothing to do with the type being written.

The cost of this repetition is a rule that lives only in a comment. writeBundle says that the returned start must be passed to finishObjectHeader, or the reserved size stays 0. Nothing enforces that. Someone who adds another writer by copying one of these bodies and loses the last call gets code that compiles, runs and produces a field whose size is wrong. The mistake would probably appear only when something reads the Parcel back.

The null rule is in the same position. A null object leaves the field out instead of encoding a null, and the comment in writeBundle has to name writeBinder, writeParcelable and writeString to say that they do the same. A comment that lists its siblings is a sign that the rule belongs in one function.

writeParcelableArray and writeParcelableList go further and repeat a whole loop. Both write the element count, then a 0 for each null element, and call writeParcelableInternal for each of the others. They differ in two ways: the array writer passes on the caller's flags while the list writer uses 0, and the list writer has to cast each element to Parcelable because its parameter is List<*>.

I want one private function, writeObjectField, that takes the parcel, the id, a nullable value and a lambda that writes the payload. It owns the null return, the call to beginObjectHeader and the call to finishObjectHeader. The four simple writers then become one line each, and a writer built on it cannot forget to close its field. I make it inline, because the lambdas capture parcel and sometimes flags, and an object for every field written would be a needless cost in serialisation code.

For the element loop I add writeParcelableElements, which takes a List<*> and the flags and builds on writeObjectField. The list writer passes its list and 0. The array writer passes parcelables?.asList() and its own flags. asList wraps the array without copying the elements, so the only extra cost is one small wrapper per array field, and a null array stays null and is still left out. I also considered a loop that takes a size and a lambda returning the element at an index. That avoids the wrapper, but it makes both callers harder to read for very little gain.

The cast stays inside the loop, at the point where each element is fetched. This matters for the list writer: today a list holding a String writes the header, the count and any elements before the String, and only then throws ClassCastException. Checking all elements up front might look tidier, but it would change what has been written to the Parcel when the exception arrives. For arrays the cast always succeeds, because the parameter type already guarantees Parcelable or null.

writeParcelableInternal does not need its own arithmetic either. It writes a 1 to reserve a slot, notes the position after it as startPosition, writes the payload, and then goes back to markerPosition to store the payload size. finishObjectHeader seeks to startPosition - 4, stores endPosition - startPosition and returns to the end. An int takes four bytes in a Parcel, so markerPosition and startPosition - 4 are the same place, and calling finishObjectHeader gives the same result.

With the marker at 200 and a payload from 204 to 228, the present code seeks to 200, writes 24 and resumes at 228. Under the new code startPosition is 204, so finishObjectHeader seeks to 200, writes 228 - 204, which is again 24, and resumes at 228. I keep the provisional value 1 instead of switching to 0. It is overwritten on success, but if writeToParcel throws it is what remains in the slot, and there is no reason to alter that.

A full list shows that the parts fit together. Take a list of one null and one Parcelable that writes 24 bytes, with the field header at 100 and the payload starting at 108. Today the count 2 goes at 108, the 0 for the null at 112 and the marker at 116, and the element occupies 120 to 144. The marker becomes 24, and the field size, 144 - 108 = 36, goes at 104. The new path makes the same writes in the same order and ends at 144 with the same 24 and 36.

I considered wrapping the payload in try and finally so that the header is closed even when a payload throws. That would be a change of behaviour: today an exception leaves the reserved size untouched and the position wherever the payload stopped. A half-written field with a plausible size is arguably worse than one with size 0, so writeObjectField lets the exception pass through just as the present bodies do.

The public surface stays as it is. beginObjectHeader and finishObjectHeader remain available with their present signatures, since code elsewhere may well frame its own fields with them. The new functions are private, so nothing outside can come to depend on them. The order of checks is also kept: a null value returns before the Parcel is touched.

Some comments have to move with the code. The explanation of the null rule and the warning about the reserved size belong on writeObjectField, and the note about the count and the 0 entries belongs with the shared loop. The comment on finishObjectHeader says that it fills in a size left open by beginObjectHeader, which would no longer be the whole story once writeParcelableInternal relies on it too, so it should name both. The list writer keeps its remark that elements are written with flags 0, because that is now the one thing it decides.

Tests should pin the bytes rather than the structure. Useful cases are a null value for each writer, which must leave the data position unchanged, an empty list, whose payload is only the count 0, and the mixed list above with its sizes 24 and 36. An array with non-zero flags should show that those flags reach writeToParcel, while the same elements in a list receive 0. A list with a String after a valid element should still throw ClassCastException after that valid element has been written.

@@ -142,102 +142,91 @@
 
         @JvmStatic
         fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-            // A null bundle writes nothing, so the field is left out rather than encoded as null;
-            // writeBinder, writeParcelable and writeString do the same.
-            if (bundle == null) {
+            writeObjectField(parcel, id, bundle) { parcel.writeBundle(it) }
+        }
+
+        @JvmStatic
+        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
+            writeObjectField(parcel, id, binder) { parcel.writeStrongBinder(it) }
+        }
+
+        @JvmStatic
+        fun writeInt(parcel: Parcel, id: Int, value: Int) {
+            parcel.writeInt(id or 0x40000)
+            parcel.writeInt(value)
+        }
+
+        @JvmStatic
+        fun writeLong(parcel: Parcel, id: Int, value: Long) {
+            // 0x80000 is 8 shifted left by 16, matching the eight-byte long written after the
+            // header.
+            parcel.writeInt(id or 0x80000)
+            parcel.writeLong(value)
+        }
+
+        @JvmStatic
+        fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
+            writeObjectField(parcel, id, parcelable) { it.writeToParcel(parcel, flags) }
+        }
+
+        @JvmStatic
+        fun writeString(parcel: Parcel, id: Int, value: String?) {
+            writeObjectField(parcel, id, value) { parcel.writeString(it) }
+        }
+
+        @JvmStatic
+        fun writeParcelableArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
+            // asList only wraps the array, so no elements are copied.
+            writeParcelableElements(parcel, id, parcelables?.asList(), flags)
+        }
+
+        @JvmStatic
+        fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?) {
+            // Elements are written with flags 0.
+            writeParcelableElements(parcel, id, list, 0)
+        }
+
+        /**
+         * Writes one variable-size field: the header, whatever writePayload writes for the value,
+         * and then the payload size. A null value writes nothing, so the field is left out rather
+         * than encoded as null.
+         */
+        private inline fun <T : Any> writeObjectField(
+            parcel: Parcel,
+            id: Int,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
                 return
             }
             // The returned start must be passed to finishObjectHeader after the payload, or the
             // reserved size stays 0.
             val startPosition = beginObjectHeader(parcel, id)
-            parcel.writeBundle(bundle)
+            writePayload(value)
             finishObjectHeader(parcel, startPosition)
         }
 
-        @JvmStatic
-        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-            if (binder == null) {
-                return
-            }
-            val startPosition = beginObjectHeader(parcel, id)
-            parcel.writeStrongBinder(binder)
-            finishObjectHeader(parcel, startPosition)
-        }
-
-        @JvmStatic
-        fun writeInt(parcel: Parcel, id: Int, value: Int) {
-            parcel.writeInt(id or 0x40000)
-            parcel.writeInt(value)
-        }
-
-        @JvmStatic
-        fun writeLong(parcel: Parcel, id: Int, value: Long) {
-            // 0x80000 is 8 shifted left by 16, matching the eight-byte long written after the
-            // header.
-            parcel.writeInt(id or 0x80000)
-            parcel.writeLong(value)
-        }
-
-        @JvmStatic
-        fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-            if (parcelable == null) {
-                return
-            }
-            val startPosition = beginObjectHeader(parcel, id)
-            parcelable.writeToParcel(parcel, flags)
-            finishObjectHeader(parcel, startPosition)
-        }
-
-        @JvmStatic
-        fun writeString(parcel: Parcel, id: Int, value: String?) {
-            if (value == null) {
-                return
-            }
-            val startPosition = beginObjectHeader(parcel, id)
-            parcel.writeString(value)
-            finishObjectHeader(parcel, startPosition)
-        }
-
-        @JvmStatic
-        fun writeParcelableArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-            if (parcelables == null) {
-                return
-            }
-            val startPosition = beginObjectHeader(parcel, id)
-            val length = parcelables.size
-            // The count comes first, then one entry per slot: 0 for a null element, or a size int
-            // followed by the payload.
-            parcel.writeInt(length)
-            for (index in 0 until length) {
-                val parcelable = parcelables[index]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    writeParcelableInternal(parcel, parcelable, flags)
+        /**
+         * Writes the elements of an array or list as one field, passing flags to each of them.
+         */
+        private fun writeParcelableElements(parcel: Parcel, id: Int, elements: List<*>?, flags: Int) {
+            writeObjectField(parcel, id, elements) { items ->
+                val size = items.size
+                // The count comes first, then one entry per slot: 0 for a null element, or a size
+                // int followed by the payload.
+                parcel.writeInt(size)
+                for (index in 0 until size) {
+                    // Every element must be Parcelable or null, and anything else throws
+                    // ClassCastException here, after the earlier elements have been written.
+                    val parcelable = items[index] as Parcelable?
+                    if (parcelable == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        writeParcelableInternal(parcel, parcelable, flags)
+                    }
                 }
             }
-            finishObjectHeader(parcel, startPosition)
-        }
-
-        @JvmStatic
-        fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?) {
-            if (list == null) {
-                return
-            }
-            val startPosition = beginObjectHeader(parcel, id)
-            val size = list.size
-            parcel.writeInt(size)
-            for (index in 0 until size) {
-                // Every element must be Parcelable or null, and anything else throws
-                // ClassCastException here. Elements are written with flags 0.
-                val parcelable = list[index] as Parcelable?
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    writeParcelableInternal(parcel, parcelable, 0)
-                }
-            }
-            finishObjectHeader(parcel, startPosition)
         }
 
         // writes the field header with a size placeholder and returns where the payload starts
@@ -250,11 +239,12 @@
             return parcel.dataPosition()
         }
 
-        // fills in the payload size left open by beginObjectHeader
+        // fills in the payload size left open by beginObjectHeader or writeParcelableInternal
         @JvmStatic
         fun finishObjectHeader(parcel: Parcel, startPosition: Int) {
             val endPosition = parcel.dataPosition()
-            // The size int sits 4 bytes before startPosition. Example: with the header at 100 and
+            // Both reserve the size int in the 4 bytes directly before startPosition, so nothing
+            // may be written between that int and the payload. Example: with the header at 100 and
             // the payload from 108 to 120, 12 is written at 104 and the position returns to 120
             // for the next field.
             parcel.setDataPosition(startPosition - 4)
@@ -265,18 +255,14 @@
         // writes a presence marker, then replaces it with the written size
         @JvmStatic
         fun writeParcelableInternal(parcel: Parcel, parcelable: Parcelable, flags: Int) {
-            val markerPosition = parcel.dataPosition()
-            // The 1 only reserves the slot; it is overwritten below, so the final entry holds the
-            // payload size.
+            // The 1 only reserves the slot; finishObjectHeader overwrites it, so the final entry
+            // holds the payload size.
             parcel.writeInt(1)
             val startPosition = parcel.dataPosition()
             parcelable.writeToParcel(parcel, flags)
-            val endPosition = parcel.dataPosition()
-            parcel.setDataPosition(markerPosition)
             // Example: with the marker at 200 and the payload from 204 to 228, 24 replaces the 1
             // and writing resumes at 228.
-            parcel.writeInt(endPosition - startPosition)
-            parcel.setDataPosition(endPosition)
+            finishObjectHeader(parcel, startPosition)
         }
     }
 }
